In the template list, the selection highlight and the default badge can end up on the wrong row. The adapter learns each position once, while rows bind, and keeps it when the list is replaced. A later change then redraws the wrong row, and the old one stays highlighted.

Both positions should match the current list after every replacement. Setting the selected template should by itself redraw the row that loses the highlight and the one that gains it. When nothing is selected, no template row may look selected. Existing calls from the fragments must keep working unchanged.

The highlight itself is decided correctly at bind time: a template row compares its template id and shop id with selectedEntity, and the badge compares the id with the stored default. What goes wrong is the bookkeeping around it. selectPosition and defaultPosition exist only so that the change methods know which old row to redraw, and those two numbers can be out of date.

They go out of date because convert fills them only while they are below zero. After the first matching row binds, the guard never lets a bind update them again. setNewData does nothing but call the superclass, so a position learned against one list survives into the next, where the same index may hold another template.

Take a list of template rows with ids 11, 12 and 13, all in shop 5, with 12 selected and 11 as the default. Once bound, selectPosition is 1 and defaultPosition is 0. Now the list is replaced by 20, 11, 12, 13. Row 2 draws highlighted, because the comparison is by id, yet selectPosition is still 1. The user picks 13 and changeSelectPosition(3) refreshes rows 1 and 3. Row 2 is never told to redraw, so 12 and 13 both look selected until something else rebinds row 2.

With the positions recomputed in setNewData, the same replacement gives selectPosition 2 and defaultPosition 1. Picking 13 then refreshes rows 2 and 3, and only 13 is left highlighted. If the same step goes through changeSelectAndDefault(3), row 1 is refreshed as well, which is where the old default badge sits.

There is a second gap in convert. The activated flags are set only inside the selectedEntity != null block. If the selection becomes null, a template row whose view was activated earlier skips that block and keeps the flag, even when it is rebound. This can really happen: one of the fragments passes the result of a find over the list by template id, and that result is null when the id is absent. Treating no selection as "not selected" and always writing the flag closes it.

The smallest repair would be to reset both positions to -1 in setNewData and let binding learn them again. I don't want that for the selection, because a position learned by binding depends on which rows happen to have been on screen, and on whether selectedEntity was set before or after the list arrived. Searching the data gives the same answer whatever has been drawn. Refreshing the whole list on every change would also be correct, but it rebinds every visible row to move one highlight, and bindTemplateView starts by looking for a local thumbnail, so a rebind is probably not free.

The search has to agree with the drawing, so both should ask the same question. I put the id and shop comparison into isSelectedRow and the default comparison into isDefaultRow, and have convert use them too. Each checks for item type 0 first. Only that branch draws these markers, and an item of another type may well carry no template entity at all, so the type check has to come before the entity is touched.

The positions in this class are adapter positions: they come from getAdapterPosition and go straight to notifyItemChanged. An index into getData() differs from that by the number of header views, so the two finders add getHeaderLayoutCount(). With no header this adds nothing, which is probably the case in both fragments, but leaving it out would quietly tie the finders to that assumption.

setSelectedEntity is the awkward one. Today it only stores the entity and relies on a change call to redraw. If it merely recomputed selectPosition, a following changeSelectPosition would take the new row for the previous one and the old row would never be refreshed. So it has to do the redraw itself: store the entity, find its row, and go through the same move that the change methods use. The fragments call setSelectedEntity as well as the change methods, and either order now works. If the entity is set first, the old row is refreshed there and the change call only asks for the new row again. If the position moves first, the old row has been refreshed already.

The cost is that a row may be notified twice when both calls are made back to back. RecyclerView handles pending changes in the next layout pass, so this should still be one rebind per row. I keep the refresh even when the position does not move, because changeSelectPosition on the current row redraws it today and a caller may depend on that.

The default cannot be treated in quite the same way. Its id lives in PosSettings and can change without the adapter being told, so by the time changeSelectAndDefault runs, the setting may already name the new template and a search would no longer find the old row. The remembered defaultPosition is therefore still needed. I locate it when a list arrives, and I leave the fallback in convert that fills it while it is unknown, for a default that appears after the list was set. The selection needs no such fallback, since every change to it passes through the adapter.

An unknown or missing row is -1, and the present change methods hand that straight to notifyItemChanged. I would rather have one refresh helper that ignores anything outside 0 to getItemCount() - 1. A selection that is not in the list then simply clears the old highlight and leaves selectPosition at -1. The two previous-position fields are only ever of use within a single change, so they become locals.

All the public methods keep their signatures, including setSelectPosition and setDefaultPosition. What differs for a caller is that setNewData now overrides any position set before it, and that setSelectedEntity notifies rows, so like the change methods it must not be called while the RecyclerView is computing a layout. The fragments probably call it from clicks and load results, where that is fine, but it is worth a check. The comments that describe positions as learned during binding have to change as well, since that now holds only for the default fallback.

A test should record the adapter's change notifications. With 11, 12, 13 replaced by 20, 11, 12, 13 and 12 selected, setting 13 must notify positions 2 and 3 and never 1. Setting the entity before the list and after it must lead to the same result. Setting null must notify the old row, and binding that row must leave tv_template_name and iv_template_select not activated. One more case should put an item of type 1 ahead of the templates, to show that the search skips it and still counts its place in the list.

@@ -2,8 +2,9 @@
  * Lists label templates in three row kinds and tracks which row is selected and which holds the
  * stored default template. Template rows and channel rows share the thumbnail and name binding.
  * Only template rows get the edit button, the default badge and the selection highlight. Selected
- * and default positions start unknown and are learned while rows bind. The change methods then
- * move them and refresh the old and new rows so the highlight is redrawn.
+ * and default positions are looked up in the data whenever the list is replaced, and the selected
+ * one also whenever the selected entity is set. The change methods move them. Every move refreshes
+ * the old and new rows so the highlight is redrawn.
  */
 package com.ixsalia.print.selflabel.adapter;
 
@@ -27,13 +28,11 @@
 public class TagTemplateListAdapter extends BaseMultiItemQuickAdapter<TagTemplateListItemEntity, BaseViewHolder> {
 
     /**
-     * -1 means not yet known; convert fills it the first time a matching row is bound.
+     * Adapter positions, header views included. -1 means that no row of the current list matches.
      */
     private int selectPosition = -1;
     private int defaultPosition = -1;
     private TagTemplateListItemEntity selectedEntity;
-    private int previousSelectPosition;
-    private int previousDefaultPosition;
 
     public TagTemplateListAdapter(List<TagTemplateListItemEntity> data) {
         super(data);
@@ -53,24 +52,38 @@
     }
 
     public void changeSelectAndDefault(int cursorPosition) {
-        previousSelectPosition = selectPosition;
-        previousDefaultPosition = defaultPosition;
-        // The old rows are refreshed before the positions move, so they rebind without the
-        // highlight.
-        notifyItemChanged(previousSelectPosition);
-        notifyItemChanged(previousDefaultPosition);
-
-        selectPosition = cursorPosition;
+        int previousDefaultPosition = defaultPosition;
         defaultPosition = cursorPosition;
-        // The new default equals the new selection, so this one refresh covers both.
-        notifyItemChanged(selectPosition);
+        // The new default equals the new selection, so moving the selection refreshes that row
+        // for both.
+        moveSelection(cursorPosition);
+        if (previousDefaultPosition != cursorPosition) {
+            refreshRow(previousDefaultPosition);
+        }
     }
 
     public void changeSelectPosition(int selectCursorPosition) {
-        previousSelectPosition = selectPosition;
-        notifyItemChanged(previousSelectPosition);
-        selectPosition = selectCursorPosition;
-        notifyItemChanged(selectPosition);
+        moveSelection(selectCursorPosition);
+    }
+
+    /**
+     * Remembers the new selected row and refreshes the row that loses the highlight and the row
+     * that gains it. A row that stays selected is refreshed once.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectPosition;
+        selectPosition = position;
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // An unknown row is -1 and has nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,28 +102,25 @@
                 // preview.
                 helper.addOnClickListener(R.id.tv_edit_tmeplate)
                         .setText(R.id.tv_edit_tmeplate, item.fromType == 0 ? mContext.getString(com.ixsalia.db.R.string.pos_product_update) : mContext.getString(com.ixsalia.db.R.string.preview));
-                boolean isDefault = PosSettings.getInstance().getDefaultTagTemplateId() == templateEntity.tagTemplateID;
+                boolean isDefault = isDefaultRow(item);
                 helper.setVisible(R.id.tv_default_select, isDefault);
+                // The stored default can change without the adapter being told, so a default that
+                // was missing when the list was set is still picked up here.
                 if (isDefault && defaultPosition < 0) {
                     setDefaultPosition(helper.getAdapterPosition());
                 }
 
-                if (selectedEntity != null) {
-                    // A row is selected only when both the template id and the shop id match, so
-                    // the same template in another shop is not highlighted.
-                    boolean select = templateEntity.tagTemplateID == selectedEntity.tagTemplateV2Entity.tagTemplateID && item.shopId == selectedEntity.shopId;
-                    if (select && selectPosition < 0) {
-                        setSelectPosition(helper.getAdapterPosition());
-                    }
-                    helper.getView(R.id.tv_template_name).setActivated(select);
-                    helper.getView(R.id.iv_template_select).setActivated(select);
-                }
+                // Always written, so a reused view drops the highlight when nothing is selected.
+                boolean select = isSelectedRow(item);
+                helper.getView(R.id.tv_template_name).setActivated(select);
+                helper.getView(R.id.iv_template_select).setActivated(select);
                 break;
         }
     }
 
     public void setSelectedEntity(TagTemplateListItemEntity selectedEntity) {
         this.selectedEntity = selectedEntity;
+        moveSelection(findSelectedPosition());
     }
 
 
@@ -122,6 +132,45 @@
     @Override
     public void setNewData(@Nullable List<TagTemplateListItemEntity> data) {
         super.setNewData(data);
+        // Positions from the previous list may point at other templates in this one.
+        selectPosition = findSelectedPosition();
+        defaultPosition = findDefaultPosition();
+    }
+
+    private int findSelectedPosition() {
+        List<TagTemplateListItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedRow(items.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private int findDefaultPosition() {
+        List<TagTemplateListItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isDefaultRow(items.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is selected only when both the template id and the shop id match, so the same template
+     * in another shop is not highlighted. Only template rows (type 0) can be selected.
+     */
+    private boolean isSelectedRow(TagTemplateListItemEntity item) {
+        return selectedEntity != null
+                && item.getItemType() == 0
+                && item.tagTemplateV2Entity.tagTemplateID == selectedEntity.tagTemplateV2Entity.tagTemplateID
+                && item.shopId == selectedEntity.shopId;
+    }
+
+    private boolean isDefaultRow(TagTemplateListItemEntity item) {
+        return item.getItemType() == 0
+                && PosSettings.getInstance().getDefaultTagTemplateId() == item.tagTemplateV2Entity.tagTemplateID;
     }
 
     private void bindTemplateView(BaseViewHolder helper, TagTemplateListItemEntity item, TagTemplateV2Entity templateEntity) {
